Gathered houses can bring back any number of pictures from the server, and this screen takes them all. The pickers are told a limit of 20, but that number is fixed, and nothing applies it to the gathered list or to what the pickers send back. A house with 25 gathered pictures is sent on with all 25, while the picker screens believe 20 is the most allowed. The screen should enforce one image limit everywhere, tell the user how many pictures it left out, and let the opening screen set a different limit, defaulting to 20.

This screen keeps one list of images, and two things fill it. CallBack builds the list from the "pictures" array in the supplementary JSON. onNewIntent replaces it with whatever a picker screen returns under "images". Nothing else writes it. The list is then read by getMorePic, which hands it to PickedImageActivity, and by submit, which passes it to SendPortSelectActivity. Its size drives the count badge through changeImageShow.

The only mention of a limit is in getMorePic. It puts "count" as 20 into the picker intent, and "countExtract" as 0. The picker screens probably use that count to stop the user from picking more. Nothing on this screen checks that number, though. CallBack copies every entry of the "pictures" array into a new list and assigns it to images, however long the array is. onNewIntent assigns the returned list as it is.

That leaves a real gap. Suppose the server returns 25 pictures for a gathered house. Under the present lines, images holds 25 entries and the badge shows "25". Tapping the pick area opens PickedImageActivity with 25 images and a count of 20, which is already inconsistent. Submitting sends all 25 on to port selection. The limit the pickers are told about is never applied to the one source that can exceed it.

The limit is also a bare literal. A flow that needs a different cap has no way to ask for it. Both places that start this screen build a plain Intent for AddGatherHouseActivity, so an optional extra is the natural way to let them pass one. When they pass nothing, they must keep getting exactly today's 20.

I want one number to hold the limit and one place to apply it. I will add a DEFAULT_MAX_IMAGES constant of 20 and a maxImages field that starts at that value. initData reads the field from an optional "max_images" int extra, falling back to the default. A zero or negative value would make the screen unusable, so those also fall back to the default rather than being taken as they are. getMorePic then passes maxImages as "count" instead of the literal. With no extra this still sends 20, so callers that pass nothing see no difference.

To apply the limit, I will add one helper, limitImages. It takes a list and returns it untouched when it is null or no longer than maxImages. Otherwise it returns a new list holding the first maxImages entries in their original order and shows a short toast saying how many were left out. Both writers of images go through it. CallBack assigns limitImages(entitys), and onNewIntent assigns limitImages of the returned list. submit and getMorePic read images, so they then never see more than the limit and need no check of their own.

Another way would be to cut the list only in submit. That keeps the badge and the picked-image screen showing more pictures than will be sent, so the user sees 25 and silently publishes 20. Cutting where the list is written keeps the badge, the picker count and the submitted extras in agreement. It also tells the user at the moment the pictures arrive.

In CallBack I could stop the loop at maxImages instead of building the whole list and cutting it afterwards. I will keep the full loop. Today a JSONException on any entry drops the whole batch and leaves images and the badge unchanged. If the loop stopped early, a bad entry past the limit would no longer throw, and that behaviour would quietly change. Building the full list and cutting it only afterwards keeps the exception rule exactly as it is.

The toast needs android.widget.Toast, which is plain platform API, so the import is one of the edits. There is no string resource for the message, and this change can only touch this class. The text therefore goes in as a literal through String.format, written in Chinese like the existing type comment, with the limit and the dropped count filled in.

Taking the first entries keeps the order the server or picker gave. That matters because the first picture is probably the cover when the house is published. A null list passes straight through, so onNewIntent's existing null check and changeImageShow's handling of a null list still work. A picker reply of exactly maxImages items is not cut and shows no toast, because the check is a strict greater-than on size.

Back to the earlier example under the new lines, with no extra passed. The 25 gathered pictures become 20, in their original order. The badge shows "20", a toast reports that 5 were ignored, the picked-image screen opens with 20 images and a count of 20, and submit sends 20. Now take a caller that passes "max_images" as 9 while the server returns 3 pictures. The list stays at 3 with no toast, and the picker gets a count of 9. If it passes 0, maxImages falls back to 20.

Several comments need updating. The note on onNewIntent should say the reply is cut to the limit. The note in CallBack should say the gathered list is cut after it is built. The note in getMorePic currently says count is passed as 20 in both cases, which becomes false, so it will say maxImages instead. The field comment for images gains a line stating that the list never exceeds maxImages.

A test should pin down several things. A gathered array longer than the limit leaves exactly maxImages entries, in order, each with the house id set. An array at or under the limit is untouched. A JSONException still leaves images and the badge as they were. A picker reply over the limit is cut the same way. With no extra the picker intent still carries a count of 20. A zero or negative "max_images" falls back to 20, and a positive one is used for both the cut and the picker count.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalmevio.beaver.R;
 import com.dalmevio.beaver.entity.ParamsCollections;
@@ -27,20 +28,32 @@
 public class AddGatherHouseActivity extends BaseEditActivity implements OptionalDialog.OptionalBtnClickListener {
 
 	/**
+	 * Image limit used when the opening screen passes no positive "max_images" extra.
+	 */
+	private static final int DEFAULT_MAX_IMAGES = 20;
+
+	/**
 	 * Image list shared by CallBack, the pickers' replies in onNewIntent, getMorePic and submit,
-	 * and its size drives the count badge.
+	 * and its size drives the count badge. Every list written here goes through limitImages, so
+	 * it never holds more than maxImages entries.
 	 */
 	private ArrayList<UploadImageItemEntity> images;
 	private String publish_id, type, id; // type：出租或出售；id：erp_id、relate_id 或 publish_id
 
+	/**
+	 * Most images this house may carry, read in initData and passed to the pickers as "count".
+	 */
+	private int maxImages = DEFAULT_MAX_IMAGES;
+
 	private TextView tvNum;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A picker reply replaces the whole list, and an addBack flag finishes this screen.
+		// A picker reply replaces the whole list, cut to maxImages, and an addBack flag finishes
+		// this screen.
 		if (intent != null && intent.getSerializableExtra("images") != null) {
-			images = (ArrayList<UploadImageItemEntity>) intent.getSerializableExtra("images");
+			images = limitImages((ArrayList<UploadImageItemEntity>) intent.getSerializableExtra("images"));
 			changeImageShow();
 		}
 		if (intent != null && intent.getBooleanExtra("addBack", false)) {
@@ -51,8 +64,9 @@
 	@Override
 	protected void CallBack(ParamsCollections collections) {
 		// Only a non-empty "pictures" array replaces images, and each entry becomes an item with
-		// its path and the current id as house id. A JSONException drops the whole batch, leaving
-		// images and the badge unchanged.
+		// its path and the current id as house id. The full list is built first and then cut to
+		// maxImages, so a JSONException on any entry still drops the whole batch, leaving images
+		// and the badge unchanged.
 		JSONObject json = getSuplement();
 		if (json != null && json.has("pictures")) {
 			try {
@@ -65,7 +79,7 @@
 						entity.setHouse_id(id);
 						entitys.add(entity);
 					}
-					images = entitys;
+					images = limitImages(entitys);
 					changeImageShow();
 				}
 			} catch (JSONException e) {
@@ -100,6 +114,10 @@
 		tvNum = (TextView) findViewById(R.id.pic_num);
 		changeImageShow();
 		type = getIntent().getStringExtra("type");
+		// The opening screen may set its own image limit; a missing or non-positive value keeps
+		// the default.
+		int requestedMax = getIntent().getIntExtra("max_images", DEFAULT_MAX_IMAGES);
+		maxImages = requestedMax > 0 ? requestedMax : DEFAULT_MAX_IMAGES;
 		String erp_id = getIntent().getStringExtra("erp_id");
 		String relate_id = getIntent().getStringExtra("relate_id");
 		publish_id = getIntent().getStringExtra("publish_id");
@@ -163,7 +181,7 @@
 	private void getMorePic() {
 		Intent intent;
 		// With images already picked, the picked list opens; otherwise the picker starts with an
-		// empty list, and count is passed as 20 in both cases.
+		// empty list, and count is passed as maxImages in both cases.
 		if (images != null && images.size() > 0) {
 			intent = new Intent(this, PickedImageActivity.class);
 			intent.putExtra("images", images);
@@ -172,11 +190,27 @@
 			intent.putExtra("images", new ArrayList<UploadImageItemEntity>());
 		}
 		intent.putExtra("countExtract", 0);
-		intent.putExtra("count", 20);
+		intent.putExtra("count", maxImages);
 		intent.putExtra("house_id", id);
 		intent.putExtra("type", type);
 		intent.putExtra("from", "addGather");
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the list cut to its first maxImages entries, in their original order. A null list
+	 * or one within the limit comes back unchanged; otherwise the user is told how many images
+	 * were left out.
+	 */
+	private ArrayList<UploadImageItemEntity> limitImages(ArrayList<UploadImageItemEntity> list) {
+		if (list == null || list.size() <= maxImages) {
+			return list;
+		}
+		int dropped = list.size() - maxImages;
+		ArrayList<UploadImageItemEntity> limited = new ArrayList<>(list.subList(0, maxImages));
+		Toast.makeText(this, String.format("最多可上传%d张图片，已忽略%d张", maxImages, dropped),
+				Toast.LENGTH_SHORT).show();
+		return limited;
 	}
 
 	private void chageImageNum(int number) {
